An order can say how much actual time has been worked on it in total, activities included, and it can list everyone involved. It cannot say how that time is divided between those people. Someone who works on the order and also on its activities appears once in the list, with no figure attached.

We want an order to give the actual time per person, for everyone involved and for one chosen person, with zero for someone who is not involved. The shares must add up to the existing total. The current total and the current list of people must stay as they are.

The order already holds everything needed to answer who worked how long, but it gives the two halves separately. getIststundenRekursiv walks the order's own workers and the workers of every activity and folds their getIstStunden values into one Duration. getBearbeiterRekursiv walks the same workers, maps each one to its WebPerson and applies distinct. The first drops the person and the second drops the time, so neither result can be turned back into a split.

A small example shows the gap. Say person A has 2h directly on the order, person B has 1h directly on the order, and A has another 3h on one activity. Today the total comes out as 2h plus 1h plus 3h, which is 6h, and the list of people is A, B. Nothing on the order says that A accounts for 5h of it. A caller who wants that has to fetch the workers and the activities and repeat the whole walk.

What I want is a result keyed by person. getIststundenProPerson goes over all workers, looks up what the person has so far, starting from Duration.ZERO_DURATION, and adds this worker's getIstStunden. For the example the entry for A goes from zero to 2h, B gets 1h, and A's second assignment lifts the entry to 5h. The result is A with 5h and B with 1h, and the two shares make up the same 6h that the total reports.

The single-person question is then a lookup. getIststundenVonPerson reads the split and falls back to Duration.ZERO_DURATION. Asking for A gives 5h, and asking for a person C who is on neither the order nor an activity gives zero. Zero seems the right answer there, because it is also how getIststunden expresses that there is no time, and the caller can add or display it without a special case.

I give this method its own name and do not overload getIststundenRekursiv with a person parameter. An overload on the class could make a method reference to the existing one ambiguous in some caller, and the total and one person's share are different enough questions to deserve different names.

The split only makes sense if it covers exactly the workers the total covers. With the present structure I would be writing the walk over the order and its activities a third time, and the three copies could drift apart. So the walk moves into one private method, getAlleBearbeiter, and the total, the split and the list of people all start from it. The sum over the shares then matches the total by construction and does not depend on keeping loops in step.

That makes addIstForBearbeiterList unnecessary. It exists because the total has to process several lists one after another while carrying the running sum along. With one combined list the total is a plain loop. The helper is private, so nothing outside the class can depend on it. The order of addition stays as it is too: the order's own workers first, then those of each activity in turn.

The combined list is built as a new ArrayList. At the moment getBearbeiterRekursiv calls addAll directly on the list that getBearbeiter hands out, which is harmless only as long as that list is a fresh one each time. I have not established that it always is, and with three methods sharing the walk I would rather not rest on it. If the list were ever shared, the activities' workers would pile up among the direct ones and the total would count them repeatedly. This matters beyond the class as well, because AuftragWrapper builds its child nodes from getBearbeiter and getTaetigkeiten and expects the direct workers only.

For the map I choose LinkedHashMap over a grouping collector, for two reasons. The first is order: people appear in the sequence in which they are first met, which is also the sequence distinct keeps in getBearbeiterRekursiv, so the keys of the split line up with that list. The second is the case of a worker without a person. Collectors.groupingBy rejects a null key with an exception, whereas a LinkedHashMap accepts it.

I do not know whether a worker without a person occurs in practice, but the present code tolerates it: the total never looks at the person, and distinct lets a null through. If the split threw or skipped such a worker, it would be either more fragile than the total or smaller than it. Keeping that time under the null key means the shares still add up, and I state it in the method's comment so that a caller who prints names knows to expect it.

Two assignments count as the same person when the WebPerson objects are equal, which is the rule distinct applies today. The map uses equals and hashCode in the same way, so the two views cannot disagree about who is who. The adding itself also stays the same operation, plus with the value from getIstStunden, so whatever plus does with an unusual value it does in the split just as in the total. A worker with no time booked still gets an entry with zero, because that person is involved and is in the list of people too.

The new methods are public on the class but not part of the Auftrag interface, so they carry no Override annotation. Code that holds only the interface type cannot call them until they are declared there. That is probably a sensible follow-up once a consumer exists, but it concerns the interface and is not needed for the order to offer the figures. The comment in getIststunden that points readers to the summed figure should mention the split as well, and so should the description at the top of the class.

On cost, the split does one walk over the workers, just as the total does. getIststundenVonPerson builds the full split for each call, so someone who needs the figures for many people should take the map once. I prefer that to a separate filtered loop, which would be another place deciding whose time counts.

A test should pin the example down: A with 2h and B with 1h on the order plus A with 3h on an activity gives the keys A, B in that order with 5h and 1h, while the total remains 6h and the list of people remains A, B. It should also check zero for an uninvolved person, an entry with zero for a worker without booked time, an empty map for an order without workers, and a worker without a person landing under the null key. Finally, calling the total, the split and the list repeatedly in any order should give the same results each time, which guards the copy made in getAlleBearbeiter.

@@ -3,7 +3,8 @@
  * Its children are the activities (AuftragTaetigkeit) and the assigned workers (BearbeiterImpl),
  * loaded from its dependants. Actual time comes only from the workers, either assigned to the
  * order directly or to one of its activities. Archiving also marks the order done, and activating
- * clears the archive flag and can clear the done flag.
+ * clears the archive flag and can clear the done flag. The actual time can be read as one total
+ * or split by the people who worked it; both cover the same workers.
  */
 package de.belnevex.emps.server.dataModel.auftraege.einfach;
 
@@ -17,9 +18,12 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.beans.EavAuftragBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AuftragImpl extends EavAuftragBean implements Auftrag, IEinfacheAuftraegeObjekt {
@@ -82,7 +86,8 @@
 
 	@Override
 	public Duration getIststunden() {
-		// The order has no actual time of its own; getIststundenRekursiv gives the summed figure.
+		// The order has no actual time of its own; getIststundenRekursiv gives the summed figure
+		// and getIststundenProPerson splits it by person.
 		return Duration.ZERO_DURATION;
 	}
 
@@ -92,22 +97,41 @@
 		// Workers with 2h and 1h on the order and 3h on one activity give 6h.
 		Duration summeIst = Duration.ZERO_DURATION;
 
-		// Auftrag
-		summeIst = addIstForBearbeiterList(summeIst, getBearbeiter());
-
-		// Taetigkeiten
-		List<AuftragTaetigkeit> taetigkeitenList = getTaetigkeiten();
-		for (AuftragTaetigkeit taetigkeit : taetigkeitenList) {
-			summeIst = addIstForBearbeiterList(summeIst, taetigkeit.getBearbeiter());
+		for (BearbeiterImpl bearbeiter : getAlleBearbeiter()) {
+			summeIst = summeIst.plus(bearbeiter.getIstStunden());
 		}
 		return summeIst;
 	}
 
-	private Duration addIstForBearbeiterList(Duration summeIst, List<BearbeiterImpl> bearbeiterList) {
-		for (BearbeiterImpl bearbeiter : bearbeiterList) {
-			summeIst = summeIst.plus(bearbeiter.getIstStunden());
-		}
-		return summeIst;
+	/**
+	 * Teilt die Iststunden des Auftrags und seiner Taetigkeiten nach Personen auf. Die Summe
+	 * aller Werte entspricht getIststundenRekursiv. Iststunden von Bearbeitern ohne Person
+	 * stehen unter dem Schluessel null.
+	 *
+	 * @return Iststunden je Person, in der Reihenfolge von getBearbeiterRekursiv
+	 */
+	public Map<WebPerson, Duration> getIststundenProPerson() {
+		// A person with 2h on the order and 3h on an activity gets a single entry of 5h. Workers
+		// without any actual time still get an entry, with zero.
+		Map<WebPerson, Duration> iststundenProPerson = new LinkedHashMap<>();
+		for (BearbeiterImpl bearbeiter : getAlleBearbeiter()) {
+			WebPerson person = bearbeiter.getWebPerson();
+			Duration bisher = iststundenProPerson.getOrDefault(person, Duration.ZERO_DURATION);
+			iststundenProPerson.put(person, bisher.plus(bearbeiter.getIstStunden()));
+		}
+		return iststundenProPerson;
+	}
+
+	/**
+	 * Wer die Werte mehrerer Personen braucht, sollte getIststundenProPerson nur einmal abrufen.
+	 *
+	 * @param person
+	 *            Person, deren Anteil an den Iststunden gesucht ist
+	 * @return Iststunden der Person am Auftrag und an seinen Taetigkeiten, null Stunden falls die
+	 *         Person nicht beteiligt ist
+	 */
+	public Duration getIststundenVonPerson(WebPerson person) {
+		return getIststundenProPerson().getOrDefault(person, Duration.ZERO_DURATION);
 	}
 
 	@Override
@@ -133,16 +157,9 @@
 
 	@Override
 	public List<WebPerson> getBearbeiterRekursiv() {
-		// The activities' workers are appended to the list of the order's workers. distinct then
-		// removes people who are both on the order and on an activity, so each one appears once.
-		List<BearbeiterImpl> allBearbeiter = getBearbeiter();
-
-		List<AuftragTaetigkeit> taetigkeitenListe = getTaetigkeiten();
-		for (AuftragTaetigkeit taetigkeit : taetigkeitenListe) {
-			allBearbeiter.addAll(taetigkeit.getBearbeiter());
-		}
-
-		return allBearbeiter.stream().map(bearbeiter -> bearbeiter.getWebPerson()).distinct().collect(Collectors.toList());
+		// The order's workers come first, then those of the activities. distinct removes people
+		// who are both on the order and on an activity, so each one appears once.
+		return getAlleBearbeiter().stream().map(bearbeiter -> bearbeiter.getWebPerson()).distinct().collect(Collectors.toList());
 	}
 
 	@Override
@@ -164,4 +181,20 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Gemeinsame Grundlage fuer die Summe der Iststunden, ihre Aufteilung nach Personen und die
+	 * Liste der beteiligten Personen.
+	 *
+	 * @return alle direkt zugewiesenen Bearbeiter, gefolgt von den Bearbeitern der Taetigkeiten
+	 */
+	private List<BearbeiterImpl> getAlleBearbeiter() {
+		// Collected in a new list, so the list returned by getBearbeiter is never extended. A
+		// person with several assignments is contained once per assignment.
+		List<BearbeiterImpl> alleBearbeiter = new ArrayList<>(getBearbeiter());
+		for (AuftragTaetigkeit taetigkeit : getTaetigkeiten()) {
+			alleBearbeiter.addAll(taetigkeit.getBearbeiter());
+		}
+		return alleBearbeiter;
+	}
 }
